The ARPU path reads the clock twice per ad show. It reads once to decide whether the counters are stale, and again to stamp the saved state. If the formatted time changes between those two reads, the old totals are not reset but are saved under the new stamp. The next show then keeps adding to them.

The staleness check and the stored stamp should always use the same formatted time. The long method should also be split into clear steps: reset, accumulate, compute, report and persist. Logging, callback rules and the cached JSON stay exactly as they are.

Today `a(BigDecimal)` takes the g0 write lock and then does everything inline. It compares `store.lIIli` with `store.lllIIlllIli.format(System.currentTimeMillis())` and clears the show count, the ECPM sum and the previous ARPU when the stored stamp is empty or different. Then it adds one show and the ECPM and computes the ARPU. It reports the ARPU to the callback if `store.iIIiilllll()` allows it and the value changed. Near the end it calls `store.lllIIlllIli.format(System.currentTimeMillis())` a second time to set `store.lIIli`, and it writes the snapshot to `ARPU_CACHE`.

The two calls to `System.currentTimeMillis()` are the weakness. The lock keeps other threads out, but it does not stop the clock. Logging, the BigDecimal arithmetic and the callback all run between the two reads. The callback is foreign code and could take a while. If the formatted value changes in that window, the check sees the old period and keeps the old totals, while the stamp records the new period. The formatter is probably coarse, most likely a calendar day, since the whole point of the reset is to start counting again per period.

Here is a concrete case. The stored stamp is D1, the count is 5 and the sum is 25. A show with ECPM 1 arrives just before the boundary. The first read gives D1, so nothing resets. The count becomes 6, the sum 26 and the ARPU 26 × 100 / 1000 = 2.600. The second read falls just after the boundary and gives D2, so the cache saves count 6, sum 26 and stamp D2. The next show on D2 finds `lastDate` equal to the current value, so it does not reset. It continues to count 7 with a sum that still includes all of D1. The period's figures are wrong until the following boundary.

With one reading per call, the same show computes `now` once as D1. It uses D1 both for the comparison and for the stamp, so the cache stores stamp D1 with count 6 and sum 26. The next show reads D2, sees D1 stored, resets to zero and counts 1 with its own ECPM. If that ECPM is 2, the new ARPU is 2 × 100 / 1000 = 0.200. That differs from the reset previous value of 0, so it is reported when reporting is enabled. That is exactly the per-period behaviour the reset code intends.

I read the time after the lock is acquired. The original first read was also inside the lock, so the ordering against other writers stays the same. If the read happened before `lock()`, a thread that waited a long time for the lock could stamp a period that has already passed. Reading inside the try block avoids that.

I could fix the bug by keeping the result of the first `format` call in a local and reusing it at the end, and leaving everything else in place. That would be a two-line fix. But the method currently mixes five different responsibilities in one block: resetting, accumulating, rounding, reporting and persisting. Several of them write `g0` fields that a later step reads. Splitting them into small private static helpers makes it obvious which fields each step touches. It also makes the single `now` value visible as a parameter rather than a hidden second clock read. So I restructure the method around that value.

The helpers are `resetIfStale(store, now)`, `accumulate(store, ecpm)`, `computeArpu(total)`, `reportIfChanged(store, newArpu, callback)` and `persist(store, newArpu, now)`. All of them are private and static, and none of them takes the lock themselves. Each one that takes the store has a comment stating that the caller must hold the g0 write lock. `a(BigDecimal)` remains the only place that locks and unlocks, and the `finally` block still releases the lock. The public surface does not change. The three public Object fields, both constructors, `invoke` and the `g0.d` override keep their names and signatures.

The log lines stay in the same order with the same texts. The code and ECPM lines come first. The three "current" lines come after the reset. The two "after operation" lines follow the accumulation, then the ARPU line, then the first-day or non-first-day lines with the upload line, and finally the separator. I keep the logs that sit between steps in `a` itself. Only the logs that belong inside the reporting decision move into `reportIfChanged`, in the same order.

The arithmetic is unchanged. The total ECPM times 100, divided by 1000 at scale 3 with `RoundingMode.UP`, still turns 25 into 2.500 and 1.2345 into 0.124. The report comparison still uses `compareTo`, so scale differences such as 2.5 against 2.500 do not count as a change. The callback still receives `newArpu.toString()` and is still skipped when it is null. `store.l1IlilllI` is still assigned only after the comparison, so the comparison sees the previous ARPU.

The persisted JSON keeps the same four fields of `g0.lllIll`, filled from the store after it has been updated, under the same `ARPU_CACHE` key. Saved data from earlier runs keeps loading. The only difference in content is that the stamp now always equals the value used for the staleness check. In the normal case, with no boundary crossed during the call, the stamp is character for character what it would have been before.

Some edge cases remain. An empty stored stamp still forces a reset, because `TextUtils.isEmpty` is checked first. A null `ecpm` would still fail in `add` as before, and I am not changing that. The ExoPlayer path through `invoke` is untouched. Calling `a` on an instance built with the ExoPlayer constructor still fails at the first cast, as the class comment says. I update that class comment so it describes the single time reading and the matching stamp. I also move the in-method comments to the helpers they describe, so none of them goes stale.

A test should drive `a` with a formatter whose value flips between two reads. The test should assert that the saved stamp equals the value seen by the check and that the next call resets the counters. It should also check that, with a stable clock, two calls give count 2, the summed ECPM and the rounded ARPU in the cache. Finally, it should check that the callback fires once on a value change and not at all on an unchanged ARPU.

@@ -1,11 +1,12 @@
 /*
  * Implements two callbacks that share three Object fields, and the constructor used decides which
  * callback can run without a ClassCastException. The g0.d method a(BigDecimal) holds the g0 write
- * lock while it does its work. It resets the counters when the stored formatted time is empty or
- * differs from the current one, adds one show and the ECPM, and derives a new ARPU. It passes that
- * ARPU to the k0.a callback only when store.iIIiilllll() is true and the value changed, then saves
- * the state as JSON under ARPU_CACHE. The ListenerSet.Event method invoke forwards the ExoPlayer
- * values to DefaultAnalyticsCollector.lIlIi.
+ * lock while it does its work. It formats the current time once per call and resets the counters
+ * when the stored formatted time is empty or differs from that value. It then adds one show and the
+ * ECPM and derives a new ARPU. It passes that ARPU to the k0.a callback only when
+ * store.iIIiilllll() is true and the value changed. Finally it saves the state as JSON under
+ * ARPU_CACHE, stamped with the same formatted time that the staleness check used. The
+ * ListenerSet.Event method invoke forwards the ExoPlayer values to DefaultAnalyticsCollector.lIlIi.
  */
 package unnamed;
 
@@ -43,76 +44,109 @@
         // finally block always releases it.
         store.iIIiilllll.writeLock().lock();
         try {
+            // The clock is read once per call, so the staleness check and the stamp saved at the
+            // end always refer to the same formatted time, even if a boundary passes meanwhile.
+            String now = store.lllIIlllIli.format(System.currentTimeMillis());
+
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "此次广告展示的代码位：" + code);
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "此次广告展示的ECPM：" + ecpm);
 
-            String lastDate = store.lIIli;
-
-            // If the stored stamp is empty or no longer equals the current formatted time, the
-            // show count, ECPM sum and previous ARPU all start again from zero.
-            if (TextUtils.isEmpty(lastDate) || !lastDate.equals(store.lllIIlllIli.format(System.currentTimeMillis()))) {
-                store.lil1IilI_3 = 0;
-                store.Ii1ll = new BigDecimal(0);
-                store.l1IlilllI = new BigDecimal(0);
-            }
+            resetIfStale(store, now);
 
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "当前累计的广告展示次数：" + store.lil1IilI_3);
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "当前累计的ECPM：" + store.Ii1ll.toString());
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "当前ARPU值：" + store.l1IlilllI.toString());
 
-            store.lil1IilI_3 = store.lil1IilI_3 + 1;
-            BigDecimal newEcpm = store.Ii1ll.add(ecpm);
-            store.Ii1ll = newEcpm;
+            BigDecimal newEcpm = accumulate(store, ecpm);
 
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "操作后累计的广告展示次数：" + store.lil1IilI_3);
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "操作后累计的ECPM：" + newEcpm.toString());
 
-            // ARPU is ecpm × 100 / 1000, kept to 3 decimals and rounded away from zero. For
-            // example, a total of 25 gives 2500 / 1000 = 2.500, and 1.2345 gives 0.12345, which
-            // rounds up to 0.124.
-            BigDecimal newArpu = newEcpm.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal newArpu = computeArpu(newEcpm);
 
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "操作后累计的ARPU值：" + newArpu.toString());
 
-            if (store.iIIiilllll()) {
-                LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "首日访问");
-                // compareTo ignores scale, so 2.5 and 2.500 count as equal. After a reset the
-                // previous value is 0, so any positive ARPU is reported.
-                if (newArpu.compareTo(store.l1IlilllI) != 0) {
-                    LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "ARPU值发生改变，上传");
-                    if (callback != null) {
-                        callback.a(newArpu.toString());
-                    }
-                }
-            } else {
-                LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "非首日访问");
-            }
+            reportIfChanged(store, newArpu, callback);
 
             LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "-----分隔线-----");
 
-            // The store is updated before the snapshot is built, so the cached JSON always matches
-            // the in-memory values.
-            store.l1IlilllI = newArpu;
-            store.lIIli = store.lllIIlllIli.format(System.currentTimeMillis());
-
-            int showCount = store.lil1IilI_3;
-            String ecpmString = store.Ii1ll.toString();
-            String arpuString = store.l1IlilllI.toString();
-            String date = store.lIIli;
-
-            g0.lllIll cache = new g0.lllIll();
-
-            cache.iIIiilllll = showCount;
-            cache.lllIll = ecpmString;
-            cache.lil1IilI = arpuString;
-            cache.Ii1ll = date;
-
-            String json = JSON.toJSONString(cache);
-            store.lllIll.putString("ARPU_CACHE", json);
+            persist(store, newArpu, now);
         } finally {
             store.iIIiilllll.writeLock().unlock();
         }
+    }
+
+    /**
+     * If the stored stamp is empty or no longer equals {@code now}, the show count, ECPM sum and
+     * previous ARPU all start again from zero. The caller must hold the g0 write lock.
+     */
+    private static void resetIfStale(g0 store, String now) {
+        String lastDate = store.lIIli;
+        if (TextUtils.isEmpty(lastDate) || !lastDate.equals(now)) {
+            store.lil1IilI_3 = 0;
+            store.Ii1ll = new BigDecimal(0);
+            store.l1IlilllI = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Counts one more show and adds {@code ecpm} to the running sum, returning the new sum. The
+     * caller must hold the g0 write lock.
+     */
+    private static BigDecimal accumulate(g0 store, BigDecimal ecpm) {
+        store.lil1IilI_3 = store.lil1IilI_3 + 1;
+        BigDecimal newEcpm = store.Ii1ll.add(ecpm);
+        store.Ii1ll = newEcpm;
+        return newEcpm;
+    }
+
+    /**
+     * ARPU is ecpm × 100 / 1000, kept to 3 decimals and rounded away from zero. For example, a
+     * total of 25 gives 2500 / 1000 = 2.500, and 1.2345 gives 0.12345, which rounds up to 0.124.
+     */
+    private static BigDecimal computeArpu(BigDecimal totalEcpm) {
+        return totalEcpm.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    /**
+     * Passes {@code newArpu} to the callback when reporting is enabled and the value differs from
+     * the previous ARPU still held in the store. The caller must hold the g0 write lock.
+     */
+    private static void reportIfChanged(g0 store, BigDecimal newArpu, k0.a callback) {
+        if (store.iIIiilllll()) {
+            LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "首日访问");
+            // compareTo ignores scale, so 2.5 and 2.500 count as equal. After a reset the
+            // previous value is 0, so any positive ARPU is reported.
+            if (newArpu.compareTo(store.l1IlilllI) != 0) {
+                LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "ARPU值发生改变，上传");
+                if (callback != null) {
+                    callback.a(newArpu.toString());
+                }
+            }
+        } else {
+            LogUtils.logd("xmscenesdk_BEHAVIOR_ARPU_CENTER", "非首日访问");
+        }
+    }
+
+    /**
+     * Stores the new ARPU and the stamp {@code now}, then saves the snapshot as JSON under
+     * ARPU_CACHE. The store is updated before the snapshot is built, so the cached JSON always
+     * matches the in-memory values. The caller must hold the g0 write lock.
+     */
+    private static void persist(g0 store, BigDecimal newArpu, String now) {
+        store.l1IlilllI = newArpu;
+        store.lIIli = now;
+
+        g0.lllIll cache = new g0.lllIll();
+
+        cache.iIIiilllll = store.lil1IilI_3;
+        cache.lllIll = store.Ii1ll.toString();
+        cache.lil1IilI = store.l1IlilllI.toString();
+        cache.Ii1ll = store.lIIli;
+
+        String json = JSON.toJSONString(cache);
+        store.lllIll.putString("ARPU_CACHE", json);
     }
 
     public ArpuCallback(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
